Consensus advice only ever looks at one side of the preference matrix for an alternative whose consensus is below mu. Group advice checks only the cells to the right of that alternative's row, and individual advice checks only the cells to its left. As a result, some disagreements are never advised. With four alternatives, the last one never gets group advice of its own, and the first never gets individual advice. Both advice paths should consider every cell that links such an alternative to any other, each cell exactly once.

Both advice paths start from the same list, the positions of alternatives whose consensus value from `identifyAlternativesToChange` is below mu. They then decide which cells of the matrix to inspect. `identifyChangesToDoByGroup` loops over each listed alternative `alt` and each `j`, but only inspects the cell when `j > alt`. So it looks at the part of row `alt` above the diagonal. `identifyChangesToDoByIndividual` does the reverse: it inspects a cell only when `alt > j`, which is the part of row `alt` below the diagonal.

An alternative's consensus is built from every cell that compares it with the others, in both its row and its column. Restricting each path to half a row therefore drops part of what made the alternative fall below mu. Take four alternatives where only alternative 2 is below mu. The group path inspects just (2,3), and the cells comparing 2 with alternatives 0 and 1 are never considered. The individual path inspects (2,0) and (2,1), and never the cell comparing 2 with 3.

The extreme cases make the gap plain. For the last alternative, `j > alt` never holds, so group advice can only reach it through a lower-index alternative that is also below mu. For the first alternative, `alt > j` never holds, so individual advice can only reach it through a higher-index alternative that is also below mu. With two alternatives and only alternative 1 below mu, the group path produces no advice, yet `consensusRound` still increments `round`. The round is spent without any change.

One orientation per cell is still enough, because `makeChanges` writes each adjusted valuation back with `setValueSymmetrically`. The mirrored cell follows automatically. What is missing is not the second triangle. It is the set of cells where the under-consensus alternative is the column index rather than the row index.

My fix is a small helper that turns the list of alternatives below mu into a list of distinct cells. It visits every `j` different from each listed alternative and orients the cell into a fixed triangle by taking the min and max of the two indices. A boolean matrix marks cells already collected. The group path asks for row below column, which is the orientation it already uses, so every cell it inspected before is still inspected with the same indices. The individual path asks for row above column, its current orientation, for the same reason.

Keeping each path's orientation matters for the direction step. `computeGroupChangesDirection` compares the centroid at `[a1][a2]` with `collective[a1][a2]`. The individual direction compares `trapezoidalPreferences.get(i)[l][k]` with `collective[l][k]`. In a reciprocal relation those comparisons flip sign across the diagonal. Flipping the orientation of previously covered cells would still be self-consistent, but it would read the mirrored values and risk small shifts from rounding in the trapezoidal arithmetic. With unchanged orientation, only the newly reached cells are new behaviour.

Deduplication is needed, not optional. Once both sides are considered, a cell like (1,2) is reached from alternative 1 and again from alternative 2 when both are below mu. In the group path, `computeGroupChangesDirection` increments `numberOfChanges` per pair per expert. A duplicate would ask `getNChanges` for amounts that `makeChanges` never consumes, because `makeChanges` draws one amount per marked cell in expert, row, column order. The individual path matches with `contains`, so a duplicate there would be harmless, but a single helper keeps the two paths aligned.

I considered simply widening the conditions to `j != alt` in both loops. That reintroduces the duplicates and also mixes orientations within one path. The group path would then compare centroid and collective in both triangles for the same logical pair, and could advise both (0,2) and (2,0) for one disagreement. Since `setValueSymmetrically` touches both cells, that would apply two shifts to one relation. The helper avoids both problems at once.

Worked example with the helper in the group orientation: alternatives 0 and 2 below mu among four. From 0 it collects (0,1), (0,2), (0,3). From 2 it sees (0,2) again and skips it, then adds (1,2) and (2,3). Today the group path inspects (0,1), (0,2), (0,3) and (2,3); the new list adds (1,2). In the individual orientation for the same input, today's path inspects (2,0) and (2,1). The new list is (1,0), (2,0), (3,0), (2,1), (3,2), so the cells comparing 0 with its higher-index neighbours and 2 with 3 are now reachable.

The per-cell flagging tests stay as they are. For a cluster, the proximity from `proximityMatrices.get(cluster.getId())` must be strictly below the overall mean proximity. For an expert, the similarity to `collective` must be at most that mean. A flagged cell still creates a new `Pair` per cluster or expert, so no `Pair` object is shared between lists. The map structure returned to the direction methods is unchanged, and clusters or experts with no flagged cell are still absent from the map.

`computeIndividualChangesDirection` needs no logic change. It already walks every off-diagonal `(l, k)` and checks `contains`, so cells below the diagonal from the new list are matched as before. I only extend its comment to state that the incoming pairs are oriented below the diagonal.

The class header says advice targets clusters or experts but says nothing about which cells. I add a sentence stating that any cell joining an under-consensus alternative to another can be advised, on either side of the diagonal. The example comment inside the group loop described the old upper-triangle-only coverage, and it becomes false, so I replace it. I keep the remark that the lookup by `getId` assumes ids match positions, because that assumption remains. The two javadoc `@return` lines now describe cells rather than alternatives.

Edge cases: when no alternative is below mu, the helper returns an empty list and both paths produce empty maps, exactly as today. With one alternative there are no off-diagonal cells, and `consensusRound` behaves as before. If every alternative is below mu, the helper returns all n(n-1)/2 cells of the chosen triangle. For the group path that equals what the old loop already produced. For the individual path it also equals the old lower triangle. So the change only matters when some, but not all, alternatives are below mu.

Tests should pin down several things. With four alternatives and only alternative 2 below mu, group advice must be able to flag (0,2) and (1,2), and individual advice must be able to flag (3,2). With two alternatives and only alternative 1 below mu, the group path must produce advice when the cluster proximity is below the mean. A test should also check that `numberOfChanges` equals the number of marked cells when two adjacent alternatives are both below mu, to guard against duplicates. Finally, a test should confirm that with all alternatives below mu, the advised cells are identical to the current behaviour.

@@ -5,7 +5,9 @@
  * consensus computation turns the expert cells into trapezoidal functions, averages pairwise
  * expert similarities into a consensus matrix, and derives per-alternative and overall degrees.
  * While the overall degree cr is below mu, consensusRound advises whole clusters when cr is below
- * delta and single experts otherwise. It shifts the chosen ELICIT cells up or down by a fixed
+ * delta and single experts otherwise. In both cases any cell that joins an alternative whose
+ * consensus is below mu to another alternative can be advised, whichever side of the diagonal the
+ * alternative lies on. It shifts the chosen ELICIT cells up or down by a fixed
  * amount and then reclusters. Rounds repeat while cr stays below mu and the round counter is under
  * h_max.
  */
@@ -522,32 +524,31 @@
     /**
      * Stores as an entry the id of the cluster (KEY) and as a value a pair containing the id of the alternatives (VALUE)
      * that must be modified
-     * @return returns the alternatives that must be modified in each group
+     * @return returns the cells, oriented with row below column, that must be modified in each group
      */
     private Map<Integer, List<Pair<Integer, Integer>>> identifyChangesToDoByGroup() {
 	    Map<Integer, List<Pair<Integer, Integer>>> changes = new HashMap<>();
-	    List<Integer> alternativesToChange = identifyAlternativesToChange ();
+	    List<Pair<Integer, Integer>> pairsToCheck = identifyPairsToChange(identifyAlternativesToChange(), true);
         Float[][] overallProximityMatrix = computeOverallProximityValues();
 	    for (ClusterELICITPR cluster: this.postClusters) {
-	        for (int alt : alternativesToChange) {
-                for (int j = 0; j < numberOfAlternatives; j++) {
-                    // Only pairs with j above alt are checked, and a cluster is flagged for a pair
-                    // when its proximity is below the mean proximity over all clusters. With
-                    // alternatives 0 and 2 below mu among 4, a cluster can be flagged at (0,1),
-                    // (0,2), (0,3) and (2,3). The lookup by getId assumes that cluster ids match
-                    // positions in postClusters.
-                    if (j > alt && proximityMatrices.get(cluster.getId())[alt][j] < overallProximityMatrix[alt][j]) {
-                        Pair<Integer, Integer> pair = new Pair<>(alt, j);
-                        // A cluster's list is created on its first flagged pair, so clusters with
-                        // no flagged pair are absent from the map.
-                        if (changes.get(cluster.getId()) == null) {
-                            List<Pair<Integer, Integer>> pairsAlternatives = new LinkedList<>();
-                            pairsAlternatives.add(pair);
-                            changes.put(cluster.getId(), pairsAlternatives);
-                        } else {
-                            List<Pair<Integer, Integer>> pairsAlternatives = changes.get(cluster.getId());
-                            pairsAlternatives.add(pair);
-                        }
+	        for (Pair<Integer, Integer> pairToCheck : pairsToCheck) {
+                int a1 = pairToCheck.getLeft();
+                int a2 = pairToCheck.getRight();
+                // A cluster is flagged for a cell when its proximity is below the mean proximity
+                // over all clusters. With alternatives 0 and 2 below mu among 4, a cluster can be
+                // flagged at (0,1), (0,2), (0,3), (1,2) and (2,3). The lookup by getId assumes
+                // that cluster ids match positions in postClusters.
+                if (proximityMatrices.get(cluster.getId())[a1][a2] < overallProximityMatrix[a1][a2]) {
+                    Pair<Integer, Integer> pair = new Pair<>(a1, a2);
+                    // A cluster's list is created on its first flagged pair, so clusters with
+                    // no flagged pair are absent from the map.
+                    if (changes.get(cluster.getId()) == null) {
+                        List<Pair<Integer, Integer>> pairsAlternatives = new LinkedList<>();
+                        pairsAlternatives.add(pair);
+                        changes.put(cluster.getId(), pairsAlternatives);
+                    } else {
+                        List<Pair<Integer, Integer>> pairsAlternatives = changes.get(cluster.getId());
+                        pairsAlternatives.add(pair);
                     }
                 }
             }
@@ -572,6 +573,37 @@
 		}
 		return alternativesToChange;
 	}
+
+    /**
+     * Collects every off-diagonal cell that links an alternative below mu with any other
+     * alternative, whichever side of the diagonal the alternative lies on. Each cell is listed
+     * once, oriented with row below column when upperTriangle is true and with row above column
+     * otherwise; since changes are written with setValueSymmetrically, one orientation per cell is
+     * enough. With alternatives 0 and 2 below mu among 4 and upperTriangle true, the cells are
+     * (0,1), (0,2), (0,3), (1,2) and (2,3).
+     * @param alternativesToChange positions of the alternatives whose consensus is below mu
+     * @param upperTriangle true to orient each cell with row below column, false for the opposite
+     * @return the distinct cells to check, in the order in which they are first reached
+     */
+    private List<Pair<Integer, Integer>> identifyPairsToChange(List<Integer> alternativesToChange, boolean upperTriangle) {
+        List<Pair<Integer, Integer>> pairs = new LinkedList<>();
+        boolean[][] visited = new boolean[numberOfAlternatives][numberOfAlternatives];
+        for (int alt : alternativesToChange) {
+            for (int j = 0; j < numberOfAlternatives; j++) {
+                if (j != alt) {
+                    int row = upperTriangle ? Math.min(alt, j) : Math.max(alt, j);
+                    int column = upperTriangle ? Math.max(alt, j) : Math.min(alt, j);
+                    // A cell reached from both of its alternatives is kept only once, so no
+                    // change is counted twice.
+                    if (!visited[row][column]) {
+                        visited[row][column] = true;
+                        pairs.add(new Pair<>(row, column));
+                    }
+                }
+            }
+        }
+        return pairs;
+    }
 
     /**
      * Each cell is the mean of that cell across all cluster proximity matrices; proximities 0.7
@@ -706,32 +738,29 @@
     /**
      * Stores as an entry the id of the expert (KEY) and as a value a pair containing the id of the alternatives (VALUE)
      * that must be modified
-     * @return returns the alternatives that must be modified by each expert
+     * @return returns the cells, oriented with row above column, that must be modified by each expert
      */
     private Map<Integer, List<Pair<Integer, Integer>>> identifyChangesToDoByIndividual(){
-        List<Integer> alternativesToChange = identifyAlternativesToChange ();
+        List<Pair<Integer, Integer>> pairsToCheck = identifyPairsToChange(identifyAlternativesToChange(), false);
         Float[][] overallProximityMatrix = computeOverallProximityValues();
         Map<Integer, List<Pair<Integer, Integer>>> expertsToChange = new HashMap<>();
         for (ClusterELICITPR cluster: this.postClusters) {
             for (Integer exp: cluster.getExperts()) {
-                for (int alt: alternativesToChange) {
-                    for (int j = 0; j < numberOfAlternatives; j++) {
-                        // Only pairs with alt above j are checked, the opposite triangle to the
-                        // group path. An expert is flagged when its similarity to the collective
-                        // is at most the mean cluster proximity for that cell.
-                        if (alt > j) {
-                            // trapezoidalPreferences is indexed by expert position, in the same
-                            // order as preferencesAux.
-                            Float similarity = computeSimilarity(collective[alt][j],trapezoidalPreferences.get(exp)[alt][j]);
-                            if (similarity <= overallProximityMatrix[alt][j]) {
-                                if (expertsToChange.get(exp) == null) {
-                                    List<Pair<Integer, Integer>> pairAlternativesToChangeByExpert = new LinkedList<>();
-                                    pairAlternativesToChangeByExpert.add(new Pair<>(alt, j));
-                                    expertsToChange.put(exp, pairAlternativesToChangeByExpert);
-                                } else {
-                                    expertsToChange.get(exp).add(new Pair<>(alt, j));
-                                }
-                            }
+                for (Pair<Integer, Integer> pairToCheck : pairsToCheck) {
+                    int a1 = pairToCheck.getLeft();
+                    int a2 = pairToCheck.getRight();
+                    // Cells are oriented below the diagonal, the opposite triangle to the group
+                    // path. An expert is flagged when its similarity to the collective is at most
+                    // the mean cluster proximity for that cell. trapezoidalPreferences is indexed
+                    // by expert position, in the same order as preferencesAux.
+                    Float similarity = computeSimilarity(collective[a1][a2],trapezoidalPreferences.get(exp)[a1][a2]);
+                    if (similarity <= overallProximityMatrix[a1][a2]) {
+                        if (expertsToChange.get(exp) == null) {
+                            List<Pair<Integer, Integer>> pairAlternativesToChangeByExpert = new LinkedList<>();
+                            pairAlternativesToChangeByExpert.add(new Pair<>(a1, a2));
+                            expertsToChange.put(exp, pairAlternativesToChangeByExpert);
+                        } else {
+                            expertsToChange.get(exp).add(new Pair<>(a1, a2));
                         }
                     }
                 }
@@ -749,7 +778,9 @@
                     if (l != k) {
                         Pair<Integer, Integer> pairAlternatives = new Pair<>(l, k);
                         // Matching uses List.contains with a new Pair, so it depends on how Pair
-                        // defines equality.
+                        // defines equality. The pairs arrive oriented with row above column, so
+                        // only those cells match; setValueSymmetrically in makeChanges carries
+                        // each change to the mirrored cell.
                         if (pairAlternativesToChange.contains(pairAlternatives)) {
                             // The difference is the expert's defuzzified value minus the
                             // collective's, with the same epsilon band as the group path: below
